Rows for another user's events mishandle the prediction deadline at its edges. When a playable event has already expired, the row first shows the waiting text without a date, and only a later bind says the event can no longer be played. If the deadline passes while the row is on screen, the row keeps its old relative time, and a tap still hands over the event as PLAYABLE. Events with a deadline of zero or less show a date around 1970. Expired events should read as unplayable immediately, on screen and when tapped, and a missing deadline should show no date.

The present code looks at the deadline in only one place, the PLAYABLE branch of the status `when` in `bindView`. There it subtracts `System.currentTimeMillis()` from `item.endPredictionTimestamp`. A positive result gives relative time through `timeFromNow`. Zero or less sets `item.status` to UNPLAYABLE and puts `R.string.in_attesa` into `tvDate`.

The first fault comes from where that check sits. By the time the status changes, the `when` has already chosen the PLAYABLE branch, so the UNPLAYABLE branch does not run for this bind. The event is therefore UNPLAYABLE in the list while its row shows the same waiting text as a PLAYED event, and `eventDate` is not touched at all. The next bind shows `R.string.non_piu_giocabile` with a date, although nothing about the event has changed in between.

Take an event that ends at 10:00 and is bound at 10:05. The remaining time is -300,000 ms, so today the row shows `in_attesa`, and a second bind shows `non_piu_giocabile`. If I settle the status before anything is rendered, the first bind already takes the UNPLAYABLE branch, and both binds show the same text and the same date.

The second fault is that the check runs only during a bind. If the same event is bound at 09:30, 1,800,000 ms remain and the row shows relative time. Should the row then stay on screen until 10:05 without another bind, the text stays as it was and the status stays PLAYABLE. The click handler simply calls `itemListener(item)`, so the listener receives an event that claims to accept predictions five minutes after they closed. The listener probably decides what to open from that status, which makes the stale value more than a cosmetic matter.

The third fault concerns the date. The UNPLAYABLE, PLAYED, CLOSED and CANCELED branches all format `endPredictionTimestamp` without looking at its value. A deadline that the server leaves out probably arrives as 0, and formatting 0 gives 01/01/1970 in UTC, or 31/12/1969 in a time zone west of it. A made-up date is worse than none, so `eventDate` should be hidden when the timestamp is zero or negative.

For the first fault, I could copy the text and date of the UNPLAYABLE branch into the `else` of the PLAYABLE branch. That repairs the bind but leaves the other moments uncovered, and it duplicates the display code. I prefer a small `closeIfExpired` that changes the status and reports whether it did, together with a `showUnplayable` that draws the result. `bindView` calls the first before rendering, and the UNPLAYABLE branch calls the second, so there is one rule for expiry and one appearance for it.

For a row that stays on screen, I schedule a check on `itemView` with `postDelayed`, using the remaining time as the delay. Calling `notifyItemChanged` at the deadline would also work, but a full bind does far more than this needs. It re-enables the reaction buttons, for instance, which might interfere with a reaction that is still being sent. Updating only the status layouts, `tvDate` and `eventDate` is enough, since both statuses use the same event type icon.

A delayed callback brings a lifetime problem, because a deadline can be days away and a pending `Runnable` keeps its view reachable. I tie the callback to the window through an `OnAttachStateChangeListener` on `itemView`: attaching refreshes the deadline and detaching cancels the check. The adapter's own attach and detach callbacks look like the natural place, but as far as I know they are not called for each child when the whole `RecyclerView` leaves the window. The view listener covers that case as well.

A bind can happen before the view is attached or while it already is. `scheduleDeadlineCheck` therefore cancels any earlier check first, and posts a new one only if the view is attached and the event is PLAYABLE. An unattached row gets its check when the attach listener runs `refreshDeadline`. A rebind to another event replaces `boundEvent`, so a check left over from the previous event can neither run nor alter the wrong row.

The delay of `postDelayed` follows uptime, which stands still in deep sleep, whereas the deadline is wall-clock time. The callback can therefore run late after the device wakes, or early if the clock has been set back. Running early is harmless, because `refreshDeadline` compares the timestamps again and schedules another check while time remains. Running late is the reason the click handler also calls `refreshDeadline` before `itemListener`. In the 10:05 example, the listener then receives UNPLAYABLE even if the callback has not run yet.

The boundary stays where it is today. A remaining time of exactly 0 counts as expired, and 1 ms still counts as playable. A PLAYABLE event with a timestamp of 0 also keeps its present outcome and becomes UNPLAYABLE, because 0 lies in the past. The visible difference is that its row shows `non_piu_giocabile` on the first bind and no date at all.

For ordinary deadlines, the four branches with a date keep the `dd/MM/yyyy` pattern and the visible `eventDate`; they only go through a shared `showEndDate`. CLOSED rows still fill the rank and points as before. The constructor does not change, so the fragment that passes its loading list and an `itemListener` needs no adjustment. What it can notice is that an expired event arrives as UNPLAYABLE on a tap where it used to arrive as PLAYABLE.

I leave the relative time itself alone. Between a bind and the deadline it can still grow old, so a row bound at 09:30 may show the same wording at 09:50. Refreshing it regularly would need a repeating timer and a decision about how often it should run, which is a separate question. What matters here is that the row never goes on presenting a closed prediction as an open one.

Tests should pin down the first bind of an expired PLAYABLE event: the UNPLAYABLE text, the formatted date and the changed status. A second case should bind an attached row with a deadline slightly ahead, let the main looper advance past it, and expect the same display without a new bind. Further cases should check that a tap after the deadline delivers UNPLAYABLE, that detaching leaves no pending check, and that a timestamp of 0 hides `eventDate` for each status that normally shows a date. A deadline comfortably in the future should still show relative time and deliver PLAYABLE.

@@ -3,7 +3,9 @@
  * items list, listeners, activity, inflater and VIEW_ITEM type used here. onCreateViewHolder
  * builds an EventViewHolder for VIEW_ITEM rows and hands every other view type to the superclass,
  * and onBindViewHolder routes binding the same way. For each row, bindView fills text and images,
- * then picks which layouts are visible from the event status. It shows reaction counts only while
+ * then picks which layouts are visible from the event status. A playable event becomes unplayable
+ * once its deadline has passed, even while its row stays on screen, and an event without a valid
+ * deadline shows no date. The row shows reaction counts only while
  * a home league is set, and reports cheer or boo taps through sendReaction with the row position.
  */
 package com.elmebex.predictor.adapter
@@ -41,12 +43,97 @@
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellEventOtherUserBinding.bind(view)
 
+        // The event of the latest bind, or null before the first one.
+        private var boundEvent: Event? = null
+
+        // Posted to run at the deadline of a playable event.
+        private val deadlineCheck = Runnable { refreshDeadline() }
+
+        init {
+            // The check may be due only days later, so it must not outlive the time the row spends
+            // in the window. Attaching catches up with a deadline that passed in the meantime.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(deadlineCheck)
+                }
+            })
+        }
+
+        /**
+         * Turns a PLAYABLE event with no time left into an UNPLAYABLE one and returns whether it
+         * did so. A missing deadline of 0 lies in the past and counts as expired.
+         */
+        private fun closeIfExpired(item: Event): Boolean {
+            if (item.status != Event.STATUS.PLAYABLE) return false
+            if (item.endPredictionTimestamp - System.currentTimeMillis() > 0) return false
+            item.status = Event.STATUS.UNPLAYABLE
+            return true
+        }
+
+        /**
+         * Brings the bound row up to date with the clock, without a full bind. If there is still
+         * time left, for example because the device clock was set back, it schedules a new check.
+         */
+        private fun refreshDeadline() {
+            val item = boundEvent ?: return
+            if (closeIfExpired(item)) {
+                showUnplayable(item)
+            }
+            scheduleDeadlineCheck(item)
+        }
+
+        /**
+         * Replaces any pending check. A row outside the window gets its check when it is attached.
+         */
+        private fun scheduleDeadlineCheck(item: Event) {
+            itemView.removeCallbacks(deadlineCheck)
+            if (item.status == Event.STATUS.PLAYABLE && itemView.isAttachedToWindow) {
+                val remainingTime = item.endPredictionTimestamp - System.currentTimeMillis()
+                itemView.postDelayed(deadlineCheck, remainingTime.coerceAtLeast(0L))
+            }
+        }
+
+        // PLAYABLE and UNPLAYABLE share the same event type icon, so only the status changes here.
+        private fun showUnplayable(item: Event) {
+            with(binding) {
+                layoutEventStatus.visibility = View.VISIBLE
+                layoutEventClosed.visibility = View.GONE
+                tvDate.text = OIApplication.context.getString(R.string.non_piu_giocabile)
+            }
+            showEndDate(item)
+        }
+
+        /**
+         * Shows the deadline as a date, or hides the date when the timestamp is zero or negative,
+         * which would otherwise be rendered as a day around 1970.
+         */
+        private fun showEndDate(item: Event) {
+            with(binding) {
+                if (item.endPredictionTimestamp > 0) {
+                    eventDate.visibility = View.VISIBLE
+                    // SimpleDateFormat.format accepts the Long as epoch milliseconds. It renders
+                    // day/month/year in the device's default time zone.
+                    eventDate.text = SimpleDateFormat("dd/MM/yyyy").format(item.endPredictionTimestamp)
+                } else {
+                    eventDate.visibility = View.GONE
+                }
+            }
+        }
+
         /**
          * Reads items[position] on each call, so the position must be valid in the shared list at
          * bind time.
          */
         fun bindView(position: Int) {
             val item = items[position]
+            boundEvent = item
+            // The status is settled before anything is rendered from it.
+            closeIfExpired(item)
+            scheduleDeadlineCheck(item)
             with(binding) {
                 // Both buttons are re-enabled on every bind because their click handlers below
                 // disable them until the row is bound again.
@@ -88,35 +175,19 @@
                     Event.STATUS.PLAYABLE -> {
                         layoutEventStatus.visibility = View.VISIBLE
                         layoutEventClosed.visibility = View.GONE
-                        // Example: an end of 10:00 seen at 09:30 leaves 1,800,000 ms, so tvDate
-                        // shows relative time. Zero or negative turns the list item itself to
-                        // UNPLAYABLE, so later binds take the UNPLAYABLE branch, while this bind
-                        // only shows the in_attesa text.
-                        val remainingTime = item.endPredictionTimestamp - System.currentTimeMillis()
-                        if (remainingTime > 0) {
-                            tvDate.text = timeFromNow(item.endPredictionTimestamp, true)
-                        } else {
-                            item.status = Event.STATUS.UNPLAYABLE
-                            tvDate.setText(R.string.in_attesa)
-                        }
+                        // Expired events were turned to UNPLAYABLE at the start of this bind, so
+                        // there is time left here. Example: an end of 10:00 seen at 09:30 leaves
+                        // 1,800,000 ms, and tvDate shows relative time.
+                        tvDate.text = timeFromNow(item.endPredictionTimestamp, true)
                     }
                     // unplayable
-                    Event.STATUS.UNPLAYABLE -> {
-                        layoutEventStatus.visibility = View.VISIBLE
-                        layoutEventClosed.visibility = View.GONE
-                        tvDate.text = OIApplication.context.getString(R.string.non_piu_giocabile)
-                        eventDate.visibility = View.VISIBLE
-                        // SimpleDateFormat.format accepts the Long as epoch milliseconds. It
-                        // renders day/month/year in the device's default time zone.
-                        eventDate.text = SimpleDateFormat("dd/MM/yyyy").format(item.endPredictionTimestamp)
-                    }
+                    Event.STATUS.UNPLAYABLE -> showUnplayable(item)
                     // played
                     Event.STATUS.PLAYED -> {
                         layoutEventStatus.visibility = View.VISIBLE
                         layoutEventClosed.visibility = View.GONE
                         tvDate.setText(R.string.in_attesa)
-                        eventDate.visibility = View.VISIBLE
-                        eventDate.text = SimpleDateFormat("dd/MM/yyyy").format(item.endPredictionTimestamp)
+                        showEndDate(item)
                     }
                     // closed
                     Event.STATUS.CLOSED -> {
@@ -126,16 +197,14 @@
                         binding.position.text = "${item.position}°"
                         binding.points.text = "${item.points}"
 
-                        eventDate.visibility = View.VISIBLE
-                        eventDate.text = SimpleDateFormat("dd/MM/yyyy").format(item.endPredictionTimestamp)
+                        showEndDate(item)
                     }
                     // canceled
                     Event.STATUS.CANCELED -> {
                         layoutEventStatus.visibility = View.VISIBLE
                         layoutEventClosed.visibility = View.GONE
                         tvDate.text = OIApplication.context.getString(R.string.evento_annullato)
-                        eventDate.visibility = View.VISIBLE
-                        eventDate.text = SimpleDateFormat("dd/MM/yyyy").format(item.endPredictionTimestamp)
+                        showEndDate(item)
                     }
                 }
 
@@ -146,7 +215,12 @@
 
 
                 // A tap anywhere on the row passes this row's Event to itemListener.
-                root.setOnClickListener { itemListener(item) }
+                // The deadline is checked again first, because the scheduled check can be late after
+                // the device has been asleep.
+                root.setOnClickListener {
+                    refreshDeadline()
+                    itemListener(item)
+                }
 
                 // league
                 HomeLeagueHelper.currentHomeLeague?.let {
